The `os_name` value in the picker analytics metadata is not well defined when several public constants in `Build.VERSION_CODES` share the running `SDK_INT`. The constant that reflection returns last is used, and that order is not guaranteed, so devices on the same release could report different names and split the figures for that release. Such devices should always report the same name, and it should be the longest one, or the alphabetically first among names of equal length. Where a single constant matches, or none does, `os_name` must stay as it is today.

The scan described in the KDoc goes over the public constants of `Build.VERSION_CODES`, and the check at the end of each pass compares `fieldValue` with `Build.VERSION.SDK_INT`. Whenever the two are equal, `osName` is assigned `fieldName` unconditionally. A second match therefore overwrites the first, which is what the KDoc means by "the one seen last wins".

That would be acceptable if "last" meant something. The constants come from reflection, and the Java documentation for `Class.getFields` says that the returned elements are not sorted and are in no particular order. When two constants carry the running level, the result therefore depends on how a given runtime happens to lay the fields out. Analytics groups by the text of `os_name`, so one release could show up under two labels, and neither would hold the full count.

A tie is a realistic case. Reflection sees whatever the platform on the device declares, which can include a short temporary codename kept beside the final release name. Take a platform where `L` and `LOLLIPOP` are both 21, running with `SDK_INT` 21. Under the present check, the order `L`, `LOLLIPOP` leaves `osName` as "LOLLIPOP", while the order `LOLLIPOP`, `L` leaves it as "L". The device and the release are the same in both cases, but the reported value differs.

The cure is to let a later match replace the current name only if it ranks higher under a rule that looks at the names alone. I put that rule in a small private function, `isPreferredName`, which takes the candidate and the name held so far. With no current name, any candidate is accepted. Otherwise the longer name wins, and between names of equal length the alphabetically smaller one wins. In the example, "L" is accepted first and then replaced by "LOLLIPOP" in one order. In the other order "LOLLIPOP" is accepted first, and "L" is refused because its length of 1 is less than 8. Both orders end with "LOLLIPOP".

Stopping at the first match would be shorter, but it only swaps one dependence on the order for another. Sorting the names alphabetically and taking the first would be stable, yet it would choose "L" over "LOLLIPOP", because a prefix sorts before the longer string. Length is the better primary criterion, since the placeholder is the short name and the final name tells an analyst more. The alphabetical step is only there so that two names of equal length cannot bring the ambiguity back.

The ordinary cases keep their results. With one matching constant, `osName` is still null when the check is reached, so `isPreferredName` returns true and the same name is stored as today. With no match, the left side of the condition is false every time and `osName` stays null, as the KDoc already says. I leave that case alone on purpose: inventing a substitute label would put a new kind of value under `os_name`, and whatever reads these events may not expect it. The serialized key does not change either.

The builder's public surface is untouched, so `NativeUtil`, which starts from `GooglePickerMetadata.Builder()`, needs no change. The one visible difference is that a device with tied constants may now send the long name where it used to send the short one. That is the purpose of the change, but whoever reads the dashboards should know that a short label may fade out. The KDoc sentence about the last constant winning becomes false, so it has to state the new rule, and a comment on `osName` records that the value does not depend on field order.

A test should pin down the ranking itself, because the platform's constants cannot easily be rearranged. It should feed "L" and "LOLLIPOP" in both orders and expect "LOLLIPOP" each time, then do the same with two different names of equal length and expect the alphabetically first. Since `isPreferredName` is private, such a test probably has to reach it through reflection. A further check that a lone match is stored unchanged would guard the common path.

@@ -21,12 +21,17 @@
     @SerializedName("chose_none_of_the_above")
     private var choseNoneOfTheAbove: String? = null
 
+    /**
+     * Name of the Build.VERSION_CODES constant for the running release. It depends only on which
+     * constants the platform declares, never on the order in which reflection returns them.
+     */
     @SerializedName("os_name")
     private var osName: String? = null
 
     /**
      * Scans the public constants of Build.VERSION_CODES and keeps the name of one whose int value
-     * equals the running SDK_INT. If several constants share that value, the one seen last wins.
+     * equals the running SDK_INT. Class.getFields returns the constants in no particular order, so
+     * if several of them share that value, isPreferredName decides between them by name alone.
      * If none match, osName stays null.
      */
     init {
@@ -45,10 +50,28 @@
                 e.printStackTrace()
             }
 
-            if (fieldValue == Build.VERSION.SDK_INT) {
+            if (fieldValue == Build.VERSION.SDK_INT && isPreferredName(fieldName, osName)) {
                 osName = fieldName
             }
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the name of the running release. Both are
+     * names of constants with the same value.
+     *
+     * The longer name wins, so that a short placeholder such as L gives way to LOLLIPOP. Between
+     * names of equal length the alphabetically first one wins. The outcome of a whole scan is
+     * therefore the same for every order of the constants.
+     */
+    private fun isPreferredName(candidate: String, current: String?): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (candidate.length != current.length) {
+            return candidate.length > current.length
+        }
+        return candidate < current
     }
 
     class Builder {
